The rewarded video wrapper only tells its listener that the ad closed when the SDK reports the landing page closing. If a player closes the video directly, the close callback that carries the reward flag probably never reaches the game, and no new load starts. A close from either path should be reported, once per showing, with the same reward flag and an automatic reload.

Right now the close handling all sits in onLandingPageClose. It refreshes the splash ad time, starts the next load and calls listener.onRewardVideoClose(this, isEnd). The onVideoPlayClose callback has an empty body. The header comment even records that it does nothing. So whether the game hears about a close depends on which callback the SDK chooses to fire. When a user closes the video itself without going through a landing page, the listener never gets onRewardVideoClose. The game probably keeps waiting, and the reward is never granted even when isEnd is true. The wrapper also stops reloading until isLoaded happens to start a load.

The obvious move is to copy the body of onLandingPageClose into onVideoPlayClose. But I can't rule out that the SDK fires both callbacks for one showing. In that case the listener would get two close events and two loads would be queued. So I'm moving the close work into one private helper that both callbacks call. It is guarded by a flag meaning "the close of this showing has already been reported". Whichever callback arrives first reports, and the later one is ignored.

The flag has to be cleared when a new showing begins. I'm clearing it in showRewardVideoAd, just before showAd, rather than in onVideoPlayStart. That way every showing this class starts is covered, even one that never reaches a play-start callback. It starts out false, so a fresh object reports its first close normally. The existing sequence of onVideoPlayComplete, onReward and onLandingPageClose on a new instance still ends in exactly one onRewardVideoClose with isEnd true, just as it does today. The order inside the helper stays the same: update splash time, reload, then notify. The header comment has to be corrected, because onVideoPlayClose no longer does nothing. The field needs its own comment in the style used for isEnd.

Example: play start, play complete, then onVideoPlayClose with no landing page. Today the listener gets nothing and no load starts. With the helper, the listener gets onRewardVideoClose(this, true) once and loadAd runs once. Second example: onVideoPlayClose followed by onLandingPageClose in the same showing. Now that yields exactly one close report and one load, not two. A showing closed before completion and before any reward still reports isEnd false, since onVideoPlayStart clears isEnd.

A test should cover three cases. A direct video close must produce exactly one close callback. Both close callbacks in a row must still produce one. A second showing, after calling showRewardVideoAd again, must report its own close. destroy leaves the flag alone. The object is not meant to be used after destroy anyway, because mRewardVideoAd becomes null there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewarded video ad whose loader is created with this object as listener and loaded as
  * soon as the object is built. isEnd records whether playback completed or a reward was granted.
- * It is cleared when playback starts and handed to the listener in onLandingPageClose, which also
- * starts the next load, while onVideoPlayClose does nothing.
+ * It is cleared when playback starts and handed to the listener when the showing closes, through
+ * either onVideoPlayClose or onLandingPageClose. Whichever arrives first reports the close and
+ * starts the next load; later close callbacks are ignored until the next showing begins.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -25,6 +26,10 @@
      * True once playback completes or onReward fires; reset at play start and in destroy.
      */
     private boolean isEnd = false;
+    /**
+     * True once the close of the current showing has been reported; reset when a showing begins.
+     */
+    private boolean isCloseNotified = false;
 
     OppoRewardVideoAd(Activity activity) {
         super(activity);
@@ -46,6 +51,7 @@
     @Override
     public void showRewardVideoAd() {
         if(isLoaded()) {
+            isCloseNotified = false;
             mRewardVideoAd.showAd();
         }
     }
@@ -124,7 +130,8 @@
 
     @Override
     public void onVideoPlayClose(long time) {
-
+        // Closing the video directly must also report the close
+        notifyClose();
     }
 
     @Override
@@ -134,6 +141,18 @@
 
     @Override
     public void onLandingPageClose() {
+        notifyClose();
+    }
+
+    /**
+     * Reports the close of the current showing once, whichever SDK close callback arrives first.
+     */
+    private void notifyClose() {
+        if (isCloseNotified) {
+            return;
+        }
+        isCloseNotified = true;
+
         CocosAdAdapter.updateSplashAdTime();
 
         //重新加载
